When the get-version stage throws away a reply, it usually does so without a word. A non-zero status, a second reply and an unusable version length all end the same way in the log: nothing. A reply for an unknown role completes the stage without storing anything, again unrecorded, and a stored version is never logged either. Please make the log say what became of each version reply that reaches these checks, why, and for which requested role, so a stalled or odd update can be diagnosed from it. What is accepted, stored and returned must stay the same.

The reply handler has four ways to answer false, and only the first one, a race type other than INDICATION, writes to the log. A non-zero status, a packet already marked as successful, and a version length that is zero, negative or too long for the payload all return false silently. Whoever reads the log of an update that sticks at this step sees that nothing happened, not which of three quite different causes applied.

The successful side is just as quiet. The role byte in the reply picks between setAgentVersion and setClientVersion, and any other value stores nothing yet still returns true. From the log, a stage that stored a version and one that stored none look identical. Nothing compares the reply's role with the requested one either, so a device that answers for the wrong side goes unnoticed, although the version then lands under a role this stage did not ask about.

The managers queue this stage twice in a row, once for each role, and both instances log under the same TAG. A message without the requested role would therefore be ambiguous. I want every line to end with that role and the race id, and since this tail is needed in eight messages, one small private method should build it. Repeating the concatenation each time would invite the messages to drift apart. The existing race type message keeps its wording and only gains the tail, so a search for its opening words still finds it.

Take a stage that asked for role 1 and gets a 13-byte payload with role 1 and length 5. The check computes 7 + 2 + 5 = 14, which is greater than 13, so it returns false. At present that leaves no trace. With the change the result is still false, but the log gives version length 5, payload length 13, the requested role in hex and the race id, which is enough to see that the reply is one byte short.

That case has a sequel worth recording. The packet is marked successful before the length is examined, so a correct reply arriving afterwards meets isRespStatusSuccess and is dropped. The message there must not claim that a version is already stored, because possibly none is. I word it as a reply having been taken already and put the reason in a comment. Moving the mark below the length check would change which replies are accepted, and that is a separate decision from making the present behaviour visible.

For the good path, suppose the stage asked for role 1 but the reply has role 0, length 5, 14 bytes in all, and the text 1.0.3. The bound is met exactly, so setAgentVersion is called and true is returned, today without any message. Afterwards the same call and result hold, with one line saying that the reply names another role and a second giving agent version 1.0.3. I decode the bytes as US-ASCII for the message only; the manager still receives the untouched array. Bytes outside ASCII would show as replacement characters, which is acceptable in a diagnostic.

Some details need care. The status message must not touch the payload, since a failed reply may well come with little or none, and today that branch returns without reading it. The length is printed as the signed value the check actually compares, so a byte of 200 appears as -56, which matches the comment about lengths above 127. The mismatch message is purely informative: it comes before the length check and lets the handler carry on, so it can precede a refusal as well. All messages use the debug level the handler already logs at, because I have no grounds here for a different one.

A test should pin down that results and stored bytes are unchanged: false for a non-zero status, for a repeated reply and for 13 bytes with length 5; true with one setter call for 14 bytes and role 0 or 1; true with no setter call for role 2. If the logger can be captured, it should also check that each of these cases yields a message with the requested role.

@@ -12,6 +12,8 @@
 import com.lorvevel.libfota1568.fota.ILorvevelFotaMgr;
 import com.lorvevel.libfota1568.fota.stage.FotaStage;
 import com.lorvevel.libutils.Converter;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * TWS-specific FOTA stage: fetches firmware versions from agent and client devices.
@@ -52,18 +54,25 @@
     @Override
     public final boolean parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         if (raceType != RaceType.INDICATION) {
-            gLogger.d(TAG, "state = raceType: " + raceType);
+            gLogger.d(TAG, "state = raceType: " + raceType + describeRequest(raceId));
             return false;
         }
 
         if(status != 0){
+            gLogger.d(TAG, "version reply refused, status: " + Converter.byte2HexStr(status)
+                    + describeRequest(raceId));
             return false;
         }
 
         RacePacket txPacket = mCmdPacketMap.get(TAG);
 
-        if(txPacket.isRespStatusSuccess())
+        if(txPacket.isRespStatusSuccess()){
+            // The packet is marked before the version length is checked, so the earlier reply may
+            // have been refused and stored nothing.
+            gLogger.d(TAG, "version reply ignored, a reply was already taken"
+                    + describeRequest(raceId));
             return false;
+        }
         txPacket.setIsRespStatusSuccess();
 
         // Offset 7 holds the role, offset 8 the version length, and the version text starts at
@@ -72,27 +81,52 @@
         byte agentOrClient = payload[payloadIndex];
         byte versionLength = payload[payloadIndex + 1];
 
+        if(agentOrClient != mAgentClientEnum){
+            gLogger.d(TAG, "version reply names another role: "
+                    + Converter.byte2HexStr(agentOrClient) + describeRequest(raceId));
+        }
+
         // versionLength is a signed byte, so lengths above 127 read as negative and are refused
         // along with 0. For example, a length of 5 needs a payload of at least 14 bytes.
         if(versionLength <= 0 || payloadIndex + 2 + versionLength > payload.length){
+            gLogger.d(TAG, "version reply refused, version length: " + versionLength
+                    + ", payload length: " + payload.length + describeRequest(raceId));
             return false;
         }
 
         byte[] versionBytes = new byte[ versionLength];
         System.arraycopy(payload, payloadIndex + 2, versionBytes, 0, versionLength);
 
+        String versionText = new String(versionBytes, StandardCharsets.US_ASCII);
+
         // 0 = agent, 1 = client
         if(agentOrClient == 0){
             mOtaMgr.setAgentVersion(versionBytes);
-
+            gLogger.d(TAG, "agent version: " + versionText + describeRequest(raceId));
         }
         else if(agentOrClient == 1){
             mOtaMgr.setClientVersion(versionBytes);
-
+            gLogger.d(TAG, "client version: " + versionText + describeRequest(raceId));
+        }
+        else{
+            // A role byte other than 0 or 1 stores nothing but still completes the stage.
+            gLogger.d(TAG, "version not stored, unknown role: "
+                    + Converter.byte2HexStr(agentOrClient) + ", version: " + versionText
+                    + describeRequest(raceId));
         }
 
-        // A role byte other than 0 or 1 stores nothing but still completes the stage.
         return true;
     }
 
+    /**
+     * Builds the tail shared by the reply log lines. The stages for both roles log under the same
+     * TAG, so the requested role is what tells them apart.
+     * @param raceId    race id of the reply
+     * @return  text to append to a log message
+     */
+    private String describeRequest(int raceId) {
+        return "; requested role: " + Converter.byte2HexStr(mAgentClientEnum)
+                + ", raceId: " + raceId;
+    }
+
 }
